The tests for a word's added state only follow a word that really gets added. They never check that the added-state view is absent beforehand, so a popup that carried that view from the start could satisfy the wait for it. Nothing covers a word that was not added either. We want the tests to pin down that a freshly opened popup is not in the added state, that closing the add popup without picking a dictionary leaves the card as it was, and that adding one tapped word leaves another word's open popup unchanged.

The two present tests share one shape. Each opens a popup, performs the add, and calls `LocalServer.awaitMain` until a view of the added state exists: `WordProgressView` on the card, `WordStatsView` in the tapped word's popup. After that, the card test expects the "to dictionary" button to be `View.INVISIBLE`, and the other test expects no `DictionaryToggleButton` among the popup's views.

The first weakness is that the wait asks only whether the view exists somewhere in the tree. Neither test checks that it was missing before the tap. Suppose `WordMaxiPopup` built its `WordProgressView` together with the card and left it hidden. The condition would then hold before the server had answered the add at all, and the wait would prove nothing about the state changing.

The second weakness is that both tests describe only the successful path for a single word. The card test presses the round button at index 2, the "my dictionary" plus, although the comment beside it says that the first round button is the top's close. No test takes that exit. A card that switched over as soon as its button was tapped, or whenever `AddWordPopup` went away, would satisfy everything asked of it today.

The third weakness concerns which popup changes. Only one tapped word's popup is open while its word is added. An update that moved every open `WordMiniPopup` to the added state would therefore look correct. In real use that would show training stats for a word that the user never added, and would take away the control for adding it.

Two concrete cases show the difference. Take a card whose tree holds one `WordProgressView` on opening. Under the present lines `views(card).any { it is WordProgressView }` is true on the first look, so the only assertion with any force left is the one on the button's visibility. Under the new lines the count of `WordProgressView` is compared with 0 as soon as the card is ready. The count is 1, so the test fails before anything is tapped.

Now take a defect that switches all open tapped-word popups at once. The present test opens only the popup for "cat", finds a `WordStatsView` there, counts 0 toggles and passes. The new case also holds a popup for "dog" at piece 5 of post 77. After "cat" is added it counts the `WordStatsView` instances in the "dog" popup and expects 0. With the defect that count is at least 1, so the case fails. With correct behaviour the "dog" popup has 0 stats views and still has its 1 toggle.

The new cases need the same preparation as the old ones, so I want that preparation in one place. The opening part of the card test already does what is needed: it stubs the answers, shows the card and waits for the button's callback. I turn it into `openCard`, which hands back the card. The check for a missing `WordProgressView` belongs at its end, because every card test then starts from a verified state.

I considered copying the preparation into each new test instead. That would leave each test readable on its own, but the lookup path with its percent-encoded translation and the JSON answers would then exist in several copies. The starting check would also have to be remembered each time. Small private functions suit this class better, since `views` is already one.

On the card side there are two further steps to share. `toDictionaryOf` finds the single `LabeledButtonView` with a non-null `buttonTapCallback`, using the same condition as today. `openAddPopup` taps that button, idles the looper and returns the round icon buttons in their existing order. The index stays in the tests: 2 for the "my dictionary" plus and 0 for the close. The choice each test makes is therefore visible where it is made, and the comment on the order stays next to the filter that produces it.

For the tapped word I split the preparation in two. `startForTappedWord` stubs the answers for "cat" and starts the activity, which has to happen once per test. `openTappedWord` shows a popup for a given touch, which the new case does twice. It takes a whole `SpanTouchInfo` rather than a word and an index, so the tests keep writing out the values of the touch, and the function makes no decision about them. It also checks that no `WordStatsView` is there once the toggle has appeared.

The order within the two-word case matters. The "dog" popup opens first and its toggle must be present before the "cat" popup opens on top of it. Otherwise the later check could run against a popup whose lookup is still pending. I keep direct references to both popups instead of searching the popup stack, so the assertions do not depend on how `PopupManager` arranges two popups of the same class. I assume it probably accepts two of them, as it already holds the card and `AddWordPopup` together.

The closing case has a limit I should be honest about. It asserts that something does not happen, and there is no event to wait for. After the click on the close button I idle the main looper once, then expect 0 `WordProgressView` instances and a `View.VISIBLE` button. That catches a card that switches on the tap or on the closing. A mistaken request to the server whose answer arrives later could still slip past it. The stub for the add stays in place in this case, so an immediate switch is not masked by a missing answer.

I leave out a case for an add that the server refuses. It has the same difficulty in a worse form: the test would have to know that the refusal has been handled before it looks at the card, and I have no sure signal for that here. How the popups present such a failure would also have to be checked first. A test that passes merely because it looks too early would repeat the weakness I am removing.

None of the existing expectations becomes weaker. The successful card test still waits for `WordProgressView` and still requires `View.INVISIBLE`, and the tapped word's test still waits for `WordStatsView` and then requires 0 toggles. Both keep their names. The comment at the top of the file speaks of both tests and describes one and the other, which no longer fits four tests, so I reword it to cover the two kinds of popup and the popups that must stay as they are. Only test code is involved, and no behaviour of the app changes.

@@ -1,9 +1,10 @@
 /*
- * Checks that adding a word updates the open popups in place. Both tests stub the word lookup and
- * the POST to the dictionary words path, build MainActivity and open a popup. One test follows the
- * card's "to dictionary" button through AddWordPopup, and the other taps the tapped word's add
- * toggle. Each then waits for the added-state view to appear. DictionaryRepository's static words
- * and pendingWords are reset in setUp so that no word counts as already added.
+ * Checks that adding a word updates its open popup in place, and that a popup whose word was not
+ * added keeps its add control. Every test stubs the word lookup and the POST to the dictionary
+ * words path, builds MainActivity and opens a popup. The card's tests follow its "to dictionary"
+ * button into AddWordPopup, and the other tests use the tapped word's add toggle.
+ * DictionaryRepository's static words and pendingWords are reset in setUp so that no word counts
+ * as already added.
  */
 package app.layouts.popups.words
 
@@ -73,8 +74,11 @@
     private fun views(group: ViewGroup): List<View> =
         (0 until group.childCount).map { group.getChildAt(it) }.flatMap { listOf(it) + ((it as? ViewGroup)?.let(::views) ?: emptyList()) }
 
-    @Test
-    fun theCardShowsTheWordAddedFromIt() {
+    /**
+     * Stubs the lookup and the add of "cat", starts the activity and opens the word's card, ready
+     * to be tapped and not yet in the added state.
+     */
+    private fun openCard(): WordMaxiPopup {
         // The card looks the word up by its text and its percent-encoded translation. The answer
         // gives the word id 11.
         server.answer("/api/v2/words/dictionary/words?word=cat&translation=%D0%BA%D0%BE%D1%88%D0%BA%D0%B0", 200,
@@ -91,16 +95,36 @@
         // The button gets its callback only after the lookup answer has arrived, so the test waits
         // for it before searching.
         LocalServer.awaitMain { views(card).filterIsInstance<LabeledButtonView>().any { it.buttonTapCallback != null } }
-        val toDictionary = views(card).filterIsInstance<LabeledButtonView>().single { it.buttonTapCallback != null }
-
+        // With a progress view already here, waiting for one after the add would prove nothing.
+        assertEquals(0, views(card).count { it is WordProgressView })
+        return card
+    }
+
+    /**
+     * The card's "to dictionary" button, the only labeled button with a callback.
+     */
+    private fun toDictionaryOf(card: WordMaxiPopup): LabeledButtonView =
+        views(card).filterIsInstance<LabeledButtonView>().single { it.buttonTapCallback != null }
+
+    /**
+     * Taps the card's button and returns the round icon buttons of the popup it opens.
+     */
+    private fun openAddPopup(toDictionary: LabeledButtonView): List<View> {
         // Opens AddWordPopup; the looper is then idled so the popup is on the stack before it is
         // looked up.
         toDictionary.button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val add = PopupManager.instance.popups.filterIsInstance<AddWordPopup>().single()
         // the round icon buttons: the top's close, the "new collection" plus, then the "my dictionary" plus
-        views(add).filterIsInstance<LineContainerLayout>()
-            .filter { it.hasOnClickListeners() && it.childCount == 1 && it.getChildAt(0) is CachedImageView }[2].performClick()
+        return views(add).filterIsInstance<LineContainerLayout>()
+            .filter { it.hasOnClickListeners() && it.childCount == 1 && it.getChildAt(0) is CachedImageView }
+    }
+
+    @Test
+    fun theCardShowsTheWordAddedFromIt() {
+        val card = openCard()
+        val toDictionary = toDictionaryOf(card)
+        openAddPopup(toDictionary)[2].performClick()
         // The progress view appears on the card without a reload, once the added word has been
         // taken.
         LocalServer.awaitMain { views(card).any { it is WordProgressView } }
@@ -110,7 +134,20 @@
     }
 
     @Test
-    fun theTappedWordsPopupShowsTheWordAddedFromIt() {
+    fun theCardKeepsItsButtonWhenTheAddPopupIsClosed() {
+        val card = openCard()
+        val toDictionary = toDictionaryOf(card)
+        // The first round button is the top's close, so no dictionary is picked.
+        openAddPopup(toDictionary)[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, views(card).count { it is WordProgressView })
+        assertEquals(View.VISIBLE, toDictionary.button.visibility)
+    }
+
+    /**
+     * Stubs the lookup and the add of "cat", tapped at piece 2 of post 77, and starts the activity.
+     */
+    private fun startForTappedWord() {
         // This popup looks the word up by its text, its postId and its pieceIndex taken from
         // SpanTouchInfo.
         server.answer("/api/v2/words/dictionary/words?word=cat&postId=77&pieceIndex=2", 200,
@@ -118,10 +155,24 @@
         server.answer("/api/v2/words/dictionary/words", 200, """{"id":7,"wordId":11,"word":"cat","translation":"кошка"}""")
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Built from a touch on "cat" at piece 2 of post 77; the second argument is null.
-        val popup = WordMiniPopup(SpanTouchInfo("cat", postId = "77", pieceIndex = 2), null)
+    }
+
+    /**
+     * Opens the popup of a tapped word and waits for its add toggle.
+     */
+    private fun openTappedWord(touch: SpanTouchInfo): WordMiniPopup {
+        val popup = WordMiniPopup(touch, null)
         PopupManager.instance.showPopup(popup)
         LocalServer.awaitMain { views(popup).any { it is DictionaryToggleButton } }
+        // The stats belong to the added state only.
+        assertEquals(0, views(popup).count { it is WordStatsView })
+        return popup
+    }
+
+    @Test
+    fun theTappedWordsPopupShowsTheWordAddedFromIt() {
+        startForTappedWord()
+        val popup = openTappedWord(SpanTouchInfo("cat", postId = "77", pieceIndex = 2))
 
         views(popup).filterIsInstance<DictionaryToggleButton>().single().performAction()
         // The stats view replacing the toggle is the sign that the popup has switched to the added
@@ -130,4 +181,20 @@
         // The toggle must be gone entirely, not just hidden alongside the stats.
         assertEquals(0, views(popup).count { it is DictionaryToggleButton })
     }
+
+    @Test
+    fun anotherWordsPopupKeepsItsAddToggle() {
+        // A second word of the same post, which is looked up but never added.
+        server.answer("/api/v2/words/dictionary/words?word=dog&postId=77&pieceIndex=5", 200,
+            """{"Word":{"id":12,"word":"dog","translation":"собака","article":"a"}}""")
+        startForTappedWord()
+        val other = openTappedWord(SpanTouchInfo("dog", postId = "77", pieceIndex = 5))
+        val popup = openTappedWord(SpanTouchInfo("cat", postId = "77", pieceIndex = 2))
+
+        views(popup).filterIsInstance<DictionaryToggleButton>().single().performAction()
+        LocalServer.awaitMain { views(popup).any { it is WordStatsView } }
+        // Only the added word's popup switches to the added state.
+        assertEquals(0, views(other).count { it is WordStatsView })
+        assertEquals(1, views(other).count { it is DictionaryToggleButton })
+    }
 }
